BoltonSubscribeResponseSerializer only compiles because the file suppresses the compiler's visibility errors and builds on internal parts of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it an ordinary custom serializer that relies on the library's public API and needs no visibility suppression.

The data format must stay as it is: status is still required, and its value may still be null. A missing status must still raise MissingFieldException. An unexpected element index may now raise a plain SerializationException, and the object no longer has to offer what GeneratedSerializer adds.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are silenced because the code uses declarations that kotlinx.serialization does not offer to ordinary callers. GeneratedSerializer and throwMissingFieldException come from the library's internal package, and UnknownFieldException is, as far as I know, an internal class too. None of these carries a compatibility promise, and suppressing a visibility error is not a supported way to reach them. An upgrade of the library or of Kotlin could therefore stop this object from compiling.

Nothing in the object's job needs that access. GeneratedSerializer is the interface that the serialization plugin uses for serializers it writes itself. Beyond KSerializer it asks for typeParametersSerializers, which returns an empty array here, and childSerializers, which returns one nullable String serializer. The descriptor already describes the status element, so both functions only repeat or pad what is there. BoltonSubscribeResponse refers to this object through @Serializable(with = BoltonSubscribeResponseSerializer::class), and that use needs only a KSerializer. I therefore implement KSerializer<BoltonSubscribeResponse> directly and drop both functions.

The cost is that the object stops being a GeneratedSerializer. Code that calls childSerializers on it, or tests its type against that interface, would notice. Such code is unlikely for a small response DTO, but a search of the program for both names is still worthwhile before merging.

The missing-key check needs more care. At present seen is an Int mask, because throwMissingFieldException takes the mask that was read, the mask that was expected and the descriptor. Without that helper the mask has no purpose, and with a single element it only obscures a yes-or-no question. I replace it with a Boolean named statusSeen and throw MissingFieldException directly, passing the element name and the serial name from the descriptor. The exception type stays the same for anyone who catches it. Its constructor is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is weaker than a stable API, but it is public and needs no suppressed error. Older library releases may not expose this constructor, so the version the build uses has to be checked.

I also considered throwing a plain SerializationException for a missing key, which would avoid the experimental opt-in. I decided against it because a caller may distinguish a missing field from other malformed input, and that distinction should survive. For an unexpected index the situation is different. UnknownFieldException is probably not nameable from normal code, so hardly anyone can be catching it specifically. There I throw its supertype SerializationException with the text "An unknown field for index $idx", which should match what the library's own class says.

Take an empty JSON object as input. Today the loop reaches DECODE_DONE at once, seen is still 0, and (0 and 1) is 0, which differs from 1, so throwMissingFieldException is called. Under the new lines statusSeen is still false, and MissingFieldException is thrown for status. Now take an object whose status key holds null. Today index 0 sets seen to 1, the check passes, and the result is BoltonSubscribeResponse(status = null). With the new lines statusSeen becomes true and the result is the same. This is why the check has to look at the flag and not at statusTmp, which is null in both examples.

Several comments have to follow the code. The header describes how deserialize records in seen whether status arrived, the comment above the when names UnknownFieldException, and the example before the return works through the mask. The remark about or-ing bits no longer applies once there is no mask, so it goes.

A test should decode a normal string value, an explicit null and an empty object, and expect MissingFieldException with status in missingFields for the last one. A small fake decoder that returns index 1 would pin the SerializationException for an unexpected index. An encode and decode round trip with a null status would confirm that the key is still written when its value is null, at least with the default Json settings.

@@ -1,15 +1,16 @@
 /*
  * Converts BoltonSubscribeResponse to and from a format as a structure with the single element
  * status. serialize writes that element between beginStructure and endStructure. deserialize loops
- * over element indices until DECODE_DONE and records in seen whether status arrived. The key must
- * be present on input, though its value may be null.
+ * over element indices until DECODE_DONE and records in statusSeen whether status arrived. The key
+ * must be present on input, though its value may be null. This is a plain KSerializer, so nothing
+ * here depends on internal declarations of kotlinx.serialization.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dto.vas.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,11 +18,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object BoltonSubscribeResponseSerializer : GeneratedSerializer<BoltonSubscribeResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object BoltonSubscribeResponseSerializer : KSerializer<BoltonSubscribeResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.vas.response.BoltonSubscribeResponse") {
             element("status", String.serializer().nullable.descriptor, isOptional = false)
         }
@@ -32,40 +31,31 @@
         struct.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
     override fun deserialize(decoder: Decoder): BoltonSubscribeResponse {
         val struct = decoder.beginStructure(descriptor)
-        var seen = 0
+        var statusSeen = false
         var statusTmp: String? = null
 
         while (true) {
-            // Any index other than DECODE_DONE and 0 throws UnknownFieldException.
+            // Any index other than DECODE_DONE and 0 throws SerializationException.
             when (val idx = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     statusTmp = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), statusTmp)
-                    // With one element, assigning 1 gives the same mask as or-ing it in; a second
-                    // element would need or-updates so that earlier bits are kept.
-                    seen = 1
+                    // Kept apart from statusTmp, which is also null when the key holds null.
+                    statusSeen = true
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         struct.endStructure(descriptor)
         // The field is required, even when its value is null
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // Example: an empty object ends the loop with seen 0; 0 and 1 is 0, so the check throws
+        if (!statusSeen) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        // Example: an empty object ends the loop with statusSeen false, so the check throws
         // before this line.
         return BoltonSubscribeResponse(status = statusTmp)
     }
 
-    /**
-     * A single nullable entry that matches descriptor index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable // status
-        )
-    }
-
 }
